The register, forgot-password and change-password screen picks its behaviour from the "befrom" mode number, but that choice is re-made in several places with bare 0/1/2 literals and bare "14"/"7" code types. The three branches that set up the form also repeat the same four view calls, differing only in their values. Adding a mode or changing what registration shows means touching every copy and keeping them in step. The mode decision should live in one place, and the per-mode setup should be stated once. Every mode must look and behave exactly as it does today.

The screen serves three modes, chosen by the int extra "befrom": 0 for registration, 1 for a forgotten password and 2 for changing a password. Today the number is compared as a bare literal in four places. initView tests 0, 1 and 2 to set up the form. upData adds the invitation code only when it is 0. register() sends the register request when it is 0 and the retrieve request otherwise. requestPhoneCode sends code type "14" when it is 0 and "7" otherwise. The meaning of each number lives only in comments: the class header, and Chinese comments beside the getInt call and on the branches of initView.

The branches in initView are the clearest duplication. Each one makes the same four calls. It sets the invitation field's visibility, sets the button text and sets the top bar title with R.string.app_name as the first argument. It then sets the visibility of register_type. The only differences are VISIBLE or GONE for the two registration-only views, the button text and the title resource. Two of the three branches are identical apart from the text and the title.

I want the mode numbers to have names and the per-mode view setup to be written once. I add three private constants, FROM_REGISTER, FROM_FORGET_PASSWORD and FROM_EDIT_PASSWORD, for 0, 1 and 2. I add two more, CODE_TYPE_REGISTER and CODE_TYPE_PASSWORD, for "14" and "7". A small isRegisterMode() answers the only question the rest of the class asks, which is whether this is registration. upData, register() and requestPhoneCode all call it in place of their befrom == 0 tests. The getInt call uses FROM_REGISTER as its default, which is still 0.

For initView I keep the three-way if/else-if chain but give each branch a single call to an applyMode helper. The helper takes a flag for registration, the button text and the title resource. It makes the same four calls in the same order: invitation visibility, button text, title, then register_type visibility. Keeping the chain rather than collapsing it into an if/else on isRegisterMode() matters. A befrom value outside 0–2 currently matches no branch and leaves the layout's default visibility and texts alone, and the comment at the top of initView says so. A plain if/else would quietly put such a value into one of the password modes, so I keep the explicit third test.

The button text has a wrinkle. Two branches pass a string resource id to setText and the change-password branch passes the literal "立即修改". I make the helper take a CharSequence and resolve the resource branches with getText(R.string.register_ok) and getText(R.string.register_forpassword). TextView.setText(int) resolves the id through the same resources and then calls setText with the resulting CharSequence, so the button shows the same text as before. I leave the literal as a literal. Moving it into a string resource would mean touching resource files, which is outside this class.

I considered a table or enum that maps each mode to its text, title and code type. That would be more than the class needs. There are three fixed modes, one of them differs only by its literal text and its title, and the call sites only ever ask whether this is registration. An enum would also have to deal with the out-of-range case somehow, and the current behaviour for that case is to do nothing. Named constants plus one predicate and one setup helper remove the repetition without inventing structure.

I also considered folding the two startActivity(LoginActivity) plus finish() pairs in doSucess into a helper. In the register branch the conversion tracking runs between the two calls, so a shared helper would either reorder those steps or need an awkward split. That part has nothing to do with how the mode is decided, so I leave doSucess as it is.

In requestPhoneCode the two-armed if that calls RequestCenter.getVerificationCode twice becomes one call. The code type is chosen with isRegisterMode() ? CODE_TYPE_REGISTER : CODE_TYPE_PASSWORD. The comment above it says "14" is sent for registration and "7" for both password modes, and that stays true. The values themselves are a contract with the server, so they stay character for character; only their names are new.

Here are two examples. With befrom 1, which is how the login screen opens this activity, the current code takes the second branch. It hides the invitation field and register_type, sets the button to register_forpassword, sets the title to top_bar_forpassword, requests the code with type "7", and sends retrieve with mobile, verifyCode, password and confirmPassword but no "code" key. With the new lines, applyMode(false, getText(R.string.register_forpassword), R.string.top_bar_forpassword) makes the same four settings. isRegisterMode() is false, so the type is still "7", upData still leaves out "code", and register() still calls retrieve. With befrom 0 the helper is called with true, so both registration-only views become VISIBLE. The code type is "14", "code" carries the trimmed invitation text and the register request goes out, just as now.

For an odd value such as 5, none of the three branches in initView match under either version, so the layout defaults stay. isRegisterMode() is false, just as befrom == 0 was, so the code type is "7", no invitation code is sent and retrieve is called. The behaviour for unexpected values is unchanged. It is only spelled through a named predicate now. A missing extras bundle still fails on getExtras() exactly as before, and I leave that line's shape alone.

Nothing outside the class needs to change. The constants and both helpers are private. The "befrom" extra key, its integer values and the public methods initView, initData, upData and requestPhoneCode keep their names and signatures, so callers that start the activity with an int extra still work. A Robolectric test should pin down each mode. For befrom 0, 1 and 2 it should check the button text, the visibility of the invitation field and of register_type, and whether upData contains "code". For an out-of-range value it should check that the layout defaults remain and that upData has no "code" entry.

@@ -48,6 +48,12 @@
 	private HashMap<String, Object> resultData;
 	private int befrom;
 	private String passwordOk;
+
+	private static final int FROM_REGISTER = 0;        // 注册
+	private static final int FROM_FORGET_PASSWORD = 1; // 忘记密码
+	private static final int FROM_EDIT_PASSWORD = 2;   // 修改密码
+	private static final String CODE_TYPE_REGISTER = "14";
+	private static final String CODE_TYPE_PASSWORD = "7";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 	public void initView() {
 		// getExtras() must be non-null, so callers always have to pass an extra. A value outside
 		// 0–2 leaves the layout's default visibility and text.
-		befrom=getIntent().getExtras().getInt("befrom", 0);// 0:注册  /  1:忘记密码  /  2:修改密码
+		befrom=getIntent().getExtras().getInt("befrom", FROM_REGISTER);// FROM_REGISTER / FROM_FORGET_PASSWORD / FROM_EDIT_PASSWORD
 		register_mobile_ll = (LinearLayout) findViewById(R.id.register_mobile_ll);
 		register_type=(LinearLayout) findViewById(R.id.register_type);
 		register_user_protocol=(TextView)findViewById(R.id.register_user_protocol);
@@ -79,22 +85,32 @@
 		register_user_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //添加下划线  
 		register_callphone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //添加下划线
 		// Only registration shows the invitation code field and the register_type block.
-		if(befrom==0){  // 0:注册
-			register_invitation_et.setVisibility(View.VISIBLE);
-			register_ok_bt.setText(R.string.register_ok);
-			setTopbarMiddleText(R.string.app_name, R.string.top_bar_register);
-			register_type.setVisibility(View.VISIBLE);
-		}else if(befrom==1){ // 1:忘记密码
-			register_invitation_et.setVisibility(View.GONE);
-			register_ok_bt.setText(R.string.register_forpassword);
-			setTopbarMiddleText(R.string.app_name, R.string.top_bar_forpassword);
-			register_type.setVisibility(View.GONE);
-		}else if(befrom==2){ // 2:修改密码
-			register_invitation_et.setVisibility(View.GONE);
-			register_ok_bt.setText("立即修改");
-			setTopbarMiddleText(R.string.app_name, R.string.top_bar_editassword);
-			register_type.setVisibility(View.GONE);
-		}
+		if(befrom==FROM_REGISTER){
+			applyMode(true, getText(R.string.register_ok), R.string.top_bar_register);
+		}else if(befrom==FROM_FORGET_PASSWORD){
+			applyMode(false, getText(R.string.register_forpassword), R.string.top_bar_forpassword);
+		}else if(befrom==FROM_EDIT_PASSWORD){
+			applyMode(false, "立即修改", R.string.top_bar_editassword);
+		}
+	}
+
+	/**
+	 * Sets the views that differ between modes: the registration-only views, the button text and
+	 * the title.
+	 */
+	private void applyMode(boolean register, CharSequence okText, int titleRes){
+		int registerOnly = register ? View.VISIBLE : View.GONE;
+		register_invitation_et.setVisibility(registerOnly);
+		register_ok_bt.setText(okText);
+		setTopbarMiddleText(R.string.app_name, titleRes);
+		register_type.setVisibility(registerOnly);
+	}
+
+	/**
+	 * True only for registration; any other befrom value is treated as a password mode.
+	 */
+	private boolean isRegisterMode(){
+		return befrom == FROM_REGISTER;
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 		data.put("verifyCode", verifyCode);
 		data.put("password", password);
 		data.put("confirmPassword", confirmPassword);
-		if(befrom==0){
+		if(isRegisterMode()){
 			data.put("code", code);
 		}
 		return data;
@@ -228,7 +244,7 @@
 		editdata.add(register_verifycode_et);
 		// Only the phone and verification code fields are validated before the request is sent.
 		if(RegexpUtils.regexArrayEdttext(this, editdata)){
-			if(befrom == 0){
+			if(isRegisterMode()){
 				RequestCenter.register(upData(), this);		
 			}else{
 				RequestCenter.retrieve(upData(), this);
@@ -263,11 +279,8 @@
 					T.show(this, "短信已发出，请注意查收", Toast.LENGTH_SHORT);
 					register_getcode_bt.setClickable(false);
 					// The code type sent is "14" for registration and "7" for both password modes.
-					if (befrom == 0) {
-						RequestCenter.getVerificationCode(mobile,"14", this);
-					} else {
-						RequestCenter.getVerificationCode(mobile,"7", this);
-					}
+					String codeType = isRegisterMode() ? CODE_TYPE_REGISTER : CODE_TYPE_PASSWORD;
+					RequestCenter.getVerificationCode(mobile, codeType, this);
 				}
 	}
 }
